Keep the checkout cart's bottom container hidden once the cart button data has become null. Today an overlay update of type 0 brings the container back even though there is no button to show. A container hidden during its slide-in can also stay on screen until the animation ends. Users should not see a bar for a withdrawn button. Everything else should appear as before.

Two observers write the visibility of `bottomContainer`. `DineCheckoutCartFragment` registers a separate `PageModelObserver` for the page model and for the cart button data, so neither instance knows what the other last received. The cart button branch sets the container to `View.GONE` when its value is null. The page model branch sets it to `View.VISIBLE` whenever `updateNitroOverlay` is true and `overlayType` is 0, without asking whether a button exists. The last writer wins, and that is the cause of the problem.

Take null button data followed by a page model with `updateNitroOverlay` true and `overlayType` 0. At present the container goes to `GONE` and then to `VISIBLE`, still holding whatever `cartButton` was last given. With the new lines, the null value also leaves `cartButton` at `GONE`, and the type 0 overlay then skips the container while still showing `pageHeader`. If non-null data arrives afterwards, both the button and the container become visible again.

The fact that the data is gone has to live somewhere both observers can reach, and a field on the observer would not do because the instances are separate. `hasShownAnimation` looks tempting, but it is the wrong signal: a non-zero overlay clears it even when valid button data was delivered earlier, so relying on it would hide a button that should return with the page. The visibility of `cartButton` says exactly what is needed, and the fragment already exposes that view. I set it to visible before calling `setCartButtonData`, so any visibility choice made inside that call still takes effect.

The second gap concerns the slide-in. Android's `ViewGroup` keeps drawing a child that has a current animation, even when the child is `GONE`. If the data turns null, or a non-zero overlay arrives, while the animation started by `startAnimation` is running, the container is therefore still drawn until the animation finishes. Calling `clearAnimation` before hiding fixes that. Both hiding paths need the same two calls, so a small private helper keeps them together. The non-zero overlay path still resets `hasShownAnimation`, so the next non-null button data slides in as it does now.

Before any button data arrives, `cartButton` keeps its layout visibility. That is probably visible, in which case a type 0 overlay shows the container as it does today; the layout should be checked for this. A null `cartButton` also keeps the current result, because the comparison with `View.GONE` is then true. Tests should pin down null data followed by overlay type 0, non-null data followed by overlay types 1 and 0, and null data followed by non-null data. Another should hide the container in the middle of the slide-in and assert that its `animation` is null.

@@ -39,14 +39,19 @@
                     if (newPageModel.updateNitroOverlay) {
                         (overlay as NitroOverlay<NitroOverlayData>).setItem(newPageModel.nitroOverlayData)
                         // A non-zero overlay type hides the header and bottom container and arms
-                        // both animations; overlay type 0 shows those views again.
+                        // both animations. Overlay type 0 shows the header again, and also the
+                        // bottom container unless the last cart button data was null.
                         if (newPageModel.nitroOverlayData.overlayType != 0) {
                             isVisibleOnStart = true
-                            bottomContainer?.visibility = View.GONE
+                            hideBottomContainer()
                             pageHeader?.visibility = View.GONE
                             hasShownAnimation = false
                         } else {
-                            bottomContainer?.visibility = View.VISIBLE
+                            // The cart button observer is a separate instance, so the button's own
+                            // visibility tells this one whether there is a button to show.
+                            if (cartButton?.visibility != View.GONE) {
+                                bottomContainer?.visibility = View.VISIBLE
+                            }
                             pageHeader?.visibility = View.VISIBLE
                         }
                     }
@@ -91,6 +96,7 @@
                 val cartBtnConfigData = value as GenericCartButton.CartButtonData?
                 if (cartBtnConfigData != null) {
                     fragment.bottomContainer?.visibility = View.VISIBLE
+                    fragment.cartButton?.visibility = View.VISIBLE
                     fragment.cartButton?.setCartButtonData(cartBtnConfigData)
                     // The slide-in plays only for the first non-null button data since the last
                     // non-zero overlay, because only that branch resets the flag.
@@ -100,9 +106,21 @@
                         fragment.bottomContainer?.startAnimation(animation)
                     }
                 } else {
-                    fragment.bottomContainer?.visibility = View.GONE
+                    // Hiding the button as well keeps a later overlay type 0 from showing the
+                    // container again without button data.
+                    fragment.cartButton?.visibility = View.GONE
+                    hideBottomContainer()
                 }
             }
         }
     }
+
+    /**
+     * Hides the bottom container at once. A view that is GONE is still drawn while it has a running
+     * animation, so a slide-in in progress is cancelled first.
+     */
+    private fun hideBottomContainer() {
+        fragment.bottomContainer?.clearAnimation()
+        fragment.bottomContainer?.visibility = View.GONE
+    }
 }
